Progress callbacks on a cached media item fire only when the fraction moves by more than a fixed 0.001. A screen with a coarse progress bar gets far more updates than it needs, and a caller wanting every change cannot get them. Each item should let its caller choose the minimum change reported, with today's value as the default. Invalid values should be rejected at once.

Today the downloader listener works out downloadedSize / totalSize on its callback thread. It then compares the absolute difference from the stored mDownloadProgress against PROGRESS_INCREMENTER, a static constant written as 0.001f. Only a larger move, or the final event where downloadedSize equals totalSize, reaches updateDownloadProgress. That method stores the value and tells the listener if the item is active. The threshold is the same for every item and cannot be changed. A list showing a dozen downloads with whole-percent labels gets around ten times more callbacks than it can display. A caller that wants each raw step still has small moves dropped.

I want a per-item threshold that starts at the current constant. So I keep PROGRESS_INCREMENTER as the default and add an instance field initialised from it. The listener reads that field instead of the constant. The field is volatile because a setter called from the app thread must be seen by the downloader callback thread, which does not go through the core handler. I could post the setter through postToCoreHandler like the commands. But the value is read off that handler anyway, and posting would make it throw a CoreException when the core is missing. A volatile write is simpler and works at any time. The setter and getter are public on CachedMediaItemImpl. Callers holding the impl type, as the cache manager does in one of the places where it builds one, can use them directly. The CachedMediaItem interface stays as it is.

For validation, a negative value or NaN throws IllegalArgumentException. A NaN threshold would make the comparison always false and silence every update except the final one. Zero is allowed and means any change is reported. Because the test is strictly greater than, a repeat of the same fraction is still dropped. Very large values are allowed too. A threshold of 1 effectively reports only the final event, since the downloadedSize == totalSize clause still bypasses the threshold. The comment on getProgress says the stored value can trail by up to "that threshold". I reword it so it refers to the configured threshold. The comment inside onDownloadProgress gives a worked example and needs to say it assumes the default.

With the default, nothing changes. 0.25 is stored, 0.2505 differs by 0.0005 and is dropped, and 0.2512 differs by 0.0012 and is reported, exactly as now. With the threshold set to 0.01, 0.2512 is dropped, while 0.261 differs by 0.011 and is reported. An event with 1000 of 1000 is reported at 1.0 whatever the threshold. With the threshold at 0, 0.25 to 0.2501 is reported where today it is dropped.

A test should cover several things. A fresh item reports the default from the getter. The setter rejects -0.1 and NaN and leaves the old value in place. With 0.01 set, progress events of 250, 252 and 262 out of 1000 on an active item produce listener calls only for the first and third. The final full-size event is delivered regardless of the threshold.

@@ -61,10 +61,15 @@
      */
     private float mDownloadProgress;
     /**
-     * Minimum change worth reporting: going from 0.5 to 0.5008 differs by 0.0008 and is dropped,
-     * while 0.5 to 0.5012 is reported.
+     * Default minimum change worth reporting: going from 0.5 to 0.5008 differs by 0.0008 and is
+     * dropped, while 0.5 to 0.5012 is reported.
      */
     private static final double PROGRESS_INCREMENTER = 0.001f;
+    /**
+     * Threshold actually applied to progress events; starts at PROGRESS_INCREMENTER and can be
+     * changed per item. Volatile because downloader callbacks read it off the caller's thread.
+     */
+    private volatile double mProgressThreshold = PROGRESS_INCREMENTER;
 
     /**
      * Unmodifiable views; the cached list is re-read after each start, while the full track list
@@ -159,9 +164,25 @@
 
     @Override
     public float getProgress() {
-        // Either the constructor snapshot or the last update that passed the threshold, so it can
-        // trail the true fraction by up to that threshold.
+        // Either the constructor snapshot or the last update that passed the reporting threshold,
+        // so it can trail the true fraction by up to that threshold.
         return mDownloadProgress;
+    }
+
+    /**
+     * Sets the minimum change in progress that is stored and reported to the listener. Zero
+     * reports every change; the final update, when the downloaded size reaches the total, is
+     * always delivered whatever the threshold.
+     */
+    public void setProgressReportingThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Progress reporting threshold must be non-negative: " + threshold);
+        }
+        mProgressThreshold = threshold;
+    }
+
+    public double getProgressReportingThreshold() {
+        return mProgressThreshold;
     }
 
     @Override
@@ -529,10 +550,10 @@
                 // Infinity instead of an exception.
                 float downloadProgress = (float) downloadedSize / (float) totalSize;
 
-                // With 0.25 stored, 0.2505 is dropped and 0.2512 is reported. When downloadedSize
-                // equals totalSize the update always goes through, so the final value is never
-                // lost to the threshold.
-                if (Math.abs(inst.mDownloadProgress - downloadProgress) > PROGRESS_INCREMENTER || downloadedSize == totalSize) {
+                // With 0.25 stored and the default threshold, 0.2505 is dropped and 0.2512 is
+                // reported. When downloadedSize equals totalSize the update always goes through,
+                // so the final value is never lost to the threshold.
+                if (Math.abs(inst.mDownloadProgress - downloadProgress) > inst.mProgressThreshold || downloadedSize == totalSize) {
                     inst.updateDownloadProgress(downloadProgress);
                 }
             }
